The playing-screen tests only ever check the score side of quiz mode. Nothing covers learn mode's effect on scores. Touching zones in learn mode could start writing a per-card score into the saved preferences, or leaving learn mode with back could post a hiscore, and the suite would not notice either. I want learn mode pinned down as score-free. Touching zones must not create a saved score for the card, and backing out must leave both the saved score and the hiscore board alone. The quiz exit case should keep checking exactly what it checks today.

The suite drives the playing screen in two modes. The quiz test seeds a saved score for card 1 and taps wrong and right eyes. It checks the HUD score, the four-line outline and the saved value in the "bodyparts" preferences, then waits for the level to end. The learn test taps two zones on card 0 and only checks the prompt, the named zone and the outline. The last test seeds 40 points for card 0, starts a quiz and presses back. It then polls a local ServidorJuego for board 4 until the answer is non-empty, and expects exactly one row, "1\trobolectric\t40\n".

Every assertion about scores belongs to quiz mode. Learn mode is where a regression in score handling would go unnoticed. The activity takes the mode as the "typeGame" extra, so the saving and posting paths probably share code between modes and branch on that value. If that branch is lost, learn-mode taps would start calling whatever stores puntos_fase_N, or the back handler would post on every exit. No current test would fail in either case. The learn test never looks at the preferences, and the exit test only runs in quiz mode.

I want two new cases that pin learn mode down as score-free, one for each path. The first covers taps. Card 1 is the card the quiz test uses, with the eyes at (150,190) and (330,190). The quiz test's own logic shows which is which. When the prompt asks for "left eye", the right answer is the tap at 150 and the wrong one is 330. In learn mode with "en", a tap at (150,190) should therefore show "You touched" together with "left eye", and (330,190) should show "right eye". Each tap should leave the four-line outline, just as the Spanish learn test sees after its taps. These screen checks prove that the taps landed on zones, so the score check afterwards means something. Without them, a camera change that sent the taps to empty space would pass for the wrong reason.

The score check in that case is that the preferences contain no "puntos_fase_1" key at all. I use contains rather than getInt with a default. A learn path that wrote 0 would otherwise look identical to one that wrote nothing. That needs assertFalse, which the file does not import yet, so the static import joins the other three. The case does not seed card 1. Robolectric gives each test a fresh application, so the quiz test's seed of 5 does not leak in, and the key being absent before the taps is the starting state.

The second case covers leaving. It mirrors the quiz exit test as closely as possible. It uses the same MenuTest.servidor(Map.of()) server, the same seed of 40 for puntos_fase_0, the same card 0 and difficulty 3, and the same "back" command. Only the mode changes, to LEARN. It then expects board 4 to stay empty and the saved 40 to read back unchanged. Keeping everything else identical means that, if the two cases ever disagree, the mode is the only variable.

Polling is the awkward part. The existing loop is written inline for one board and one purpose: stop at the first non-empty answer. The negative case needs the same loop with the opposite expectation. It should keep asking for a while and only then conclude that nothing arrived. Copying the loop would give two slightly different pollers that drift apart. So I move it into a private static helper, like lineas, that takes the board number and the number of attempts. It sleeps 100 ms before each request and stops at the first non-empty body. It returns that body, or the empty string if every answer was empty.

The quiz exit test then asserts on the helper's result with board 4 and 50 attempts. Its behaviour stays exactly what the inline loop did. It makes up to 50 requests to "/hiscores?id=4", 100 ms apart, stops early on the first row, and makes the same equality check against "1\trobolectric\t40\n". No check is loosened. The comment about the post landing after back returns, and about the server sending an empty body while the board has no rows, moves onto the helper, where the reasoning now lives.

I also considered a shorter wait for the negative case, since it always runs to the end. But a learn-mode post that happened to be slow would then slip through. If the quiz path is allowed up to 5 s to deliver, the learn path should be watched for just as long. So both cases pass 50. For the negative case that means about 5 s of sleeping plus the request time. For a test that talks to a real local server, that is acceptable.

Concretely, with the server running and 40 seeded for card 0, the quiz exit returns "1\trobolectric\t40\n" on whichever poll first sees the row, so the helper returns early and the test passes as before. In learn mode every one of the 50 requests is expected to answer with an empty body. The helper then returns "", the assertEquals against "" passes, and getInt("puntos_fase_0", 0) still gives 40. If learn mode did post, some poll would return a row like the quiz one, and the comparison with "" would fail with that row in the message. That message points straight at the problem.

There are a few edge cases. If GUtilsServidor.pide throws because the server is down, the exception propagates out of the helper as it did out of the loop. Both the helper and the tests declare throws Exception, and the finally block still stops the server. Board 4 starts empty in each test because each test creates its own server. The negative case therefore cannot be confused by a row the quiz test posted earlier in the run.

I leave out some checks that I cannot ground in the current assertions. One would be that the quiz score HUD is absent in learn mode. Another would be that the activity is gone after back. The file only ever looks for specific quiz HUD texts in quiz mode, and it never checks current() after back. Asserting either would be guessing at the app rather than pinning behaviour the suite already relies on.

The file's header comment says the last test checks the hiscore the server receives. After this change there are two exit tests, one expecting a row and one expecting none. It also says nothing about learn mode and scores. I rewrite that sentence so it describes both server checks and mentions that learn mode is checked against the saved scores.

I keep the new tests in the file's naming style, as Spanish method names describing the outcome. The learn-taps case goes beside the other learn test, and the learn exit case goes after the quiz exit case. Every call they make already appears in the file: juega, tocaCarta, lineas, screen, run, the guardado preferences, MenuTest.servidor and servidor.para. The only new callable is the polling helper, so nothing outside this test class has to change.

@@ -2,12 +2,14 @@
  * Robolectric tests for the playing screen in quiz and learn modes. Each test starts
  * ActivityGamePlaying with card, language, mode and difficulty extras, then drives it with taps,
  * drags, pinches or back through the DeviceRunner. The tests check the screen dump and the
- * "bodyparts" preferences, and the last test checks the hiscore that a local ServidorJuego
- * receives.
+ * "bodyparts" preferences. Learn mode is also checked to leave those scores alone. The last two
+ * tests check what a local ServidorJuego receives on exit: the hiscore from a quiz, and nothing
+ * from learn mode.
  */
 package com.draralia.anatomy4kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,21 @@
 		// Counts "scene Line" occurrences. Limit -1 keeps the trailing empty piece, so the count
 		// stays right even when the dump ends with a match.
 		return pantalla.split("scene Line", -1).length - 1;
+	}
+
+	/**
+	 * Asks the local server for board {@code tablero} up to {@code intentos} times, 100 ms apart,
+	 * and returns the first non-empty answer, or "" if every answer was empty. It polls because
+	 * the post can land after back returns. The server sends an empty body while the board has no
+	 * rows.
+	 */
+	private static String ranking(final int tablero, final int intentos) throws Exception {
+		String ranking = "";
+		for (int i = 0; i < intentos && ranking.isEmpty(); i++) {
+			Thread.sleep(100);
+			ranking = GUtilsServidor.pide(RuntimeEnvironment.getApplication(), "/hiscores?id=" + tablero, null);
+		}
+		return ranking;
 	}
 
 	@Test
@@ -105,6 +122,23 @@
 	}
 
 	@Test
+	public void learnNoGuardaPuntos() throws Exception {
+		// Card 1 starts with no saved score. In learn mode the tap at (150,190) should name "left
+		// eye" and the tap at (330,190) "right eye", each with the four-line outline. This shows
+		// the taps hit zones, and neither is expected to create a puntos_fase_1 entry.
+		this.juega(1, "en", ConstantsModoJuego.LEARN, 1);
+		this.tocaCarta(150, 190);
+		String pantalla = this.aparato.screen();
+		assertTrue(pantalla.contains("\"You touched\"") && pantalla.contains("\"left eye\""));
+		assertEquals(4, lineas(pantalla));
+		this.tocaCarta(330, 190);
+		pantalla = this.aparato.screen();
+		assertTrue(pantalla.contains("\"right eye\""));
+		assertEquals(4, lineas(pantalla));
+		assertFalse(this.guardado.contains("puntos_fase_1"));
+	}
+
+	@Test
 	public void arrastrarMueveLaCamaraYPellizcarHaceZoomConLimite() throws Exception {
 		this.juega(0, "es", ConstantsModoJuego.LEARN, 3);
 		// The checks read the camera line of the dump: centre (340,400) at zoom 0.70 after the
@@ -126,15 +160,25 @@
 			this.guardado.edit().putInt("puntos_fase_0", 40).commit();
 			this.juega(0, "es", ConstantsModoJuego.QUIZ, 3);
 			this.aparato.run("back");
-			String ranking = "";
-			// Polls up to 50 times, 100 ms apart, because the post can land after back returns.
-			// The server sends an empty body while the board has no rows.
-			for (int i = 0; i < 50 && ranking.isEmpty(); i++) {
-				Thread.sleep(100);
-				ranking = GUtilsServidor.pide(RuntimeEnvironment.getApplication(), "/hiscores?id=4", null);
-			}
-			// One row in the server's format: rank, tab, user, tab, score.
-			assertEquals("1\trobolectric\t40\n", ranking);
+			// Up to 50 polls, 100 ms apart. One row in the server's format: rank, tab, user, tab,
+			// score.
+			assertEquals("1\trobolectric\t40\n", ranking(4, 50));
+		} finally {
+			servidor.para();
+		}
+	}
+
+	@Test
+	public void salirDeLearnNoEnviaPuntos() throws Exception {
+		final ServidorJuego servidor = MenuTest.servidor(Map.of());
+		try {
+			// Same seed, card and difficulty as the quiz exit, but in learn mode. Board 4 is
+			// expected to stay empty for the whole 50 polls, and the saved 40 to stay as it is.
+			this.guardado.edit().putInt("puntos_fase_0", 40).commit();
+			this.juega(0, "es", ConstantsModoJuego.LEARN, 3);
+			this.aparato.run("back");
+			assertEquals("", ranking(4, 50));
+			assertEquals(40, this.guardado.getInt("puntos_fase_0", 0));
 		} finally {
 			servidor.para();
 		}
